The terminal service tests look at almost everything from one side only. Client 1 and venue or outlet 1 are always the ones asked for, and every row that belongs to client 2 or outlet 2 is there only to be left out. The source filter is also only ever tried with source 7. A lookup that ignored its client or venue argument, or always dropped the same source, could still pass. The tests should also ask for the second client's and outlet's data, and try a second source, so both arguments are really pinned.

Every test in this class seeds two tenants: outlet 1 under client 1 and outlet 2 under client 2. Each test also adds a few rows for client 2 or outlet 2, such as visit 105, guest 13, company 3, outlet comment 3, layout 3, host 3, property 3, restaurant 4, the 'bar' preference and the visit a day ago. Those rows only ever show up in comments that say they are left out. No assertion asks the service for them directly. The same holds for the source argument to the period queries. It is always 7, so the tests show that rows carrying 7 are dropped, but not that the argument decides which source is dropped.

That leaves a real gap. A query that filtered on a fixed id, or dropped a fixed source, would satisfy the current asserts as long as the fixed value happened to be 1 or 7. The fix is to add cases from the other side. I want to ask for client 2 and outlet 2 and get exactly their rows. Where the data allows it, I also want to pass source 8 and see the excluded row change.

For visits, source 8 is useful because visit 103 carries 8 and visit 102 carries 7. Today, with source 7 in the window from START to END, the result is 103 and 101. 102 is dropped for its source and 104 for sitting exactly on START. With source 8, 103 should go and 102 should come back. 104 is still out and 101 is still in, so two visits are returned and 103 is not among them. I don't assert the exact order of those two. The existing "[103, 101]" fits both an update-time order and a visit-time order, and those two orders disagree about 101 and 102. So I check the size and that "103" is absent from the ids. I call size() on the result because the sibling period queries for guests and companies are used the same way, so this one is probably a List too.

The paged query is also only checked at page 1. Page 1 of size 1 holds 102 out of two elements, so page 0 must hold 101 whatever the paging order is. That is worth pinning, because it shows the page index is zero-based. For venue 2, from May 1 the count should be 1 (visit 105 on May 2). The period query with source 7 should give "[105]", because 105 is stamped at 10:00 on April 1 with no source.

For guests, client 2 owns only guest 13, so getClientGuestCount(2) should be 1. With source 8, client 1's guest 11 (source 7, stamped on April 1) is kept next to Ann's guest 10. Guest 12 is still out because it is stamped in March, which gives two. For client 2 with source 7, guest 13 is returned, and its person is Ann Lee, since it also points at person 100. That also shows the person join works the same for the second client.

Companies and outlet comments need care. The existing asserts keep Stay and comment 1 even though both carry source 7, so the source does not drop them the way it drops visits or layouts. I can't tell from these lines whether source 8 would keep or drop them. So I leave the source alone there and only test the other tenant. getClientCompanyCount(2) should be 1, and the period query for client 2 should return "Else", which is stamped on April 1 with no source. For outlet 2, getOutlet(2) should be named "Other". Its comment count should be 1, and the period query with source 7 should give "[3]".

Layouts do drop source 7: Summer is left out. With source 8, both Winter (no source) and Summer (source 7) are stamped at 06:00 on April 1, so the result should be "[1, 2]". For outlet 2, getVenueLayouts(2) should be "[3]". The same should hold for January 1, 2027, because layout 3 starts on January 1, 2026 and has no end date. I avoid testing April 1, 2026 for outlet 1. Whether a start date is inclusive is not shown anywhere, only end-date inclusivity is.

For hosts and properties, outlet 2 has host 3 and property 3, which is INTERNAL, so both lookups should give "[3]". For client venues, client 1 in "Hotel" should give "[3]". A second ClientEntity with id 2 in "Mall" should give "[4]", which is the restaurant the existing comment calls client 2's.

The statistics test already says the visit a day ago belongs to client 2. At client 2, person 600 has exactly that one past visit: honored, total spend 99. So getGuestClientVisitsStatistics(2, 600) should report latestVisit one day back and 1 for the year, quarter and month. These should be BigInteger values, as the client 1 counts are. getGuestPreferences(2, 600) should give "[3]". The history for client 2 should show one honored visit and zero cancelled and no-show visits. The spend should be 99f, lastVisitDate should be yesterday's date, and lastVisitTotalSpend should be 99f. Whatever window the history uses, it left out 180 days and kept 10, so a visit one day back is certainly inside it.

Two examples show what this pins. Take a period query that compared the source to 7 instead of to its argument. Today the visit call with 7 returns "[103, 101]", and nothing catches the bug. With the new case, source 8 would still drop 102 and keep 103, so the size check still passes but the absence check fails. Now take a statistics query that ignored the client. Today, client 1's latestVisit would come out as yesterday rather than ten days ago, because client 2's visit is newer, and that is already caught. A query that ignored the person is caught too, by the empty map for person 601. For client 2 the new asserts expect a year count of exactly 1, which catches a query that pooled another client's visits for the same person.

None of the existing asserts change. They only gain neighbours. I place the new checks after the current ones in each test. That way the comments already there, which explain why the client 2 rows are excluded, still read correctly, and the new comments state what the other tenant or source returns. The number of tests stays the same, and each one still seeds only the rows it already had, so no fixtures need to change.

@@ -52,6 +52,17 @@
 		// 102 carries source 7 and is left out. 104, stamped exactly at START, is left out, while
 		// 103, stamped exactly at END, is kept.
 		assertEquals("[103, 101]", ids(terminalService.getVenueVisitEntities(1, 7, START, END)));
+		// With source 8 the roles swap: 103 carries it and is left out, while 102 is kept.
+		assertEquals(2, terminalService.getVenueVisitEntities(1, 8, START, END).size());
+		assertTrue(!ids(terminalService.getVenueVisitEntities(1, 8, START, END)).contains("103"));
+
+		// Page 0 of size 1 holds the first of the two visits, 101.
+		Page<VisitEntity> first = terminalService.getVenueVisitEntities(1, 0, 1, from);
+		assertEquals(2, first.getTotalElements());
+		assertEquals(101, first.getContent().get(0).getId().longValue());
+		// Venue 2 has only visit 105, both from May 1 and in the period.
+		assertEquals(1, terminalService.getVenueVisitCount(2, from));
+		assertEquals("[105]", ids(terminalService.getVenueVisitEntities(2, 7, START, END)));
 	}
 
 	@Test
@@ -74,6 +85,14 @@
 		assertEquals("Ann Lee", ann.getPerson().getName());
 		assertEquals(972, ann.getPerson().getContact().getAddresses().get(0).getCountryId());
 		assertEquals("Window seat", ann.getComments().get(0).getComment());
+
+		// With source 8, Bob's guest 11 is kept next to Ann. Guest 12 still falls in March.
+		assertEquals(2, terminalService.getClientGuestEntities(1, 8, START, END).size());
+		// Client 2 has only guest 13, which is Ann too.
+		assertEquals(1, terminalService.getClientGuestCount(2));
+		List<GuestEntity> others = terminalService.getClientGuestEntities(2, 7, START, END);
+		assertEquals(1, others.size());
+		assertEquals("Ann Lee", others.get(0).getPerson().getName());
 	}
 
 	@Test
@@ -98,6 +117,14 @@
 		assertEquals(2, terminalService.getOutletCommentsEntities(outlet).size());
 		assertEquals("[1]", ids(terminalService.getOutletCommentsEntities(outlet, 7, START, END)));
 
+		// Client 2 has only company 3, and outlet 2 only comment 3.
+		assertEquals(1, terminalService.getClientCompanyCount(2));
+		assertEquals("Else", terminalService.getClientCompaniesEntities(2, 7, START, END).get(0).getName());
+		OutletEntity other = terminalService.getOutlet(2);
+		assertEquals("Other", other.getName());
+		assertEquals(1, terminalService.getOutletCommentsCount(other));
+		assertEquals("[3]", ids(terminalService.getOutletCommentsEntities(other, 7, START, END)));
+
 		// Layout 3 belongs to outlet 2.
 		assertEquals("[1, 2]", ids(terminalService.getVenueLayouts(1)));
 		// Winter's end date, March 31, still selects it.
@@ -106,6 +133,11 @@
 		assertEquals("[2]", ids(terminalService.getVenueLayouts(1, new LocalDate(2027, 1, 1))));
 		// Summer, stamped in the period with source 7, is left out.
 		assertEquals("[1]", ids(terminalService.getVenueLayouts(1, 7, START, END)));
+		// With source 8, Summer is kept as well.
+		assertEquals("[1, 2]", ids(terminalService.getVenueLayouts(1, 8, START, END)));
+		// Outlet 2 has only layout 3, which has no end date either.
+		assertEquals("[3]", ids(terminalService.getVenueLayouts(2)));
+		assertEquals("[3]", ids(terminalService.getVenueLayouts(2, new LocalDate(2027, 1, 1))));
 	}
 
 	@Test
@@ -127,6 +159,15 @@
 		// Client 1's venues in "Mall" are 1 and 2. Venue 3 is in "Hotel" and venue 4 belongs to
 		// client 2.
 		assertEquals("[1, 2]", ids(terminalService.getVenueIdsForClient(client, "Mall")));
+		assertEquals("[3]", ids(terminalService.getVenueIdsForClient(client, "Hotel")));
+
+		// Outlet 2 has only host 3 and the INTERNAL property 3.
+		assertEquals("[3]", ids(terminalService.getOutletHosts(2)));
+		assertEquals("[3]", ids(terminalService.getOutletProperties(2)));
+		// Client 2's only venue in "Mall" is 4.
+		ClientEntity otherClient = new ClientEntity();
+		otherClient.setId(2L);
+		assertEquals("[4]", ids(terminalService.getVenueIdsForClient(otherClient, "Mall")));
 	}
 
 	@Test
@@ -172,5 +213,22 @@
 		assertEquals(BigInteger.ZERO, none.get("honoredVisits"));
 		assertEquals(0f, none.get("totalSpendVisits"));
 		assertTrue(!none.containsKey("lastVisitDate"));
+
+		// At client 2 the guest has only the honored visit a day ago and the 'bar' preference.
+		String oneDayAgo = new LocalDate().minusDays(1).toString();
+		Map<String, Object> otherStats = terminalService.getGuestClientVisitsStatistics(2, 600);
+		assertEquals(oneDayAgo, new LocalDate(otherStats.get("latestVisit")).toString());
+		assertEquals(BigInteger.ONE, otherStats.get("lastYearVisits"));
+		assertEquals(BigInteger.ONE, otherStats.get("lastQuarterVisits"));
+		assertEquals(BigInteger.ONE, otherStats.get("lastMonthVisits"));
+		assertEquals("[3]", ids(terminalService.getGuestPreferences(2, 600)));
+
+		Map<String, Object> otherHistory = terminalService.getClientGuestVisitsHistory(2, 600);
+		assertEquals(BigInteger.ONE, otherHistory.get("honoredVisits"));
+		assertEquals(BigInteger.ZERO, otherHistory.get("cancelledVisits"));
+		assertEquals(BigInteger.ZERO, otherHistory.get("noShowVisits"));
+		assertEquals(99f, otherHistory.get("totalSpendVisits"));
+		assertEquals(oneDayAgo, otherHistory.get("lastVisitDate"));
+		assertEquals(99f, otherHistory.get("lastVisitTotalSpend"));
 	}
 }
